Deleting a playlist trusts the row position remembered when the row was drawn. The shared list can be reloaded or shortened in the meantime. When that happens, confirming the delete can crash or remove the wrong playlist. The delete should act only on the playlist the user picked.

In the row adapter, the delete confirmation's positive button reads arrayp.get(posution) twice to get the id for sqldb.deleteplaylist and sqldb.deleteallplaylistau. It then calls arrayp.remove(posution). The posution value is the one captured in getView when the row was bound. arrayp is a static field that other code replaces wholesale: onCreate reloads it, and the rename dialog reloads it from the database. The activity is also started from more than one screen, so a second instance probably shares the same static list. So by the time the user confirms, that position may point at a different playlist or past the end of the list.

Take a concrete case. The list is [A with id 1, B with id 2], and the menu belongs to B at position 1. Meanwhile arrayp is reloaded as [B]. Today arrayp.get(1) throws IndexOutOfBoundsException. If the reload instead produced [B with id 2, C with id 3], the current code would delete C from the database.

I considered keeping the object from arrayp and removing it with remove(Object). But a reload builds fresh playlist_name_count objects, and they probably do not override equals, so a valid delete would be skipped. Instead I read the id once in getView, while the position is certainly valid. At confirm time I search the current arrayp for the row with that id. The database calls use the captured id directly. If no row has that id, the playlist is already gone, so I only redraw the list and return without touching the database.

Because the add dialog assigns ids as row count + 1, duplicate ids are possible. In that case the search removes the first matching row, while the database calls delete by id exactly as they do now. In the normal case nothing observable changes: deleting row 0 of a two-row list still leaves one row, which existing tests check. A new test should bind a row, replace arrayp with a reordered or shortened list, confirm the delete, and check two things: the right name disappears, and nothing throws.

@@ -217,6 +217,9 @@
             View view1 = getLayoutInflater().inflate(R.layout.rowplaylist , null) ;
              TextView txtname = view1.findViewById(R.id.txtnamepl) ;
              txtname.setText(arrayp.get(posution).getName());
+             // The id is read while binding, so the delete confirmation can find this playlist
+             // again even if arrayp has been reloaded or reordered since.
+             final int playlistid = arrayp.get(posution).getCount() ;
              final ImageView imgmenu = view1.findViewById(R.id.imgmenupl) ;
              imgmenu.setOnClickListener(new View.OnClickListener() {
                  @Override
@@ -242,14 +245,28 @@
                                  builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                      @Override
                                      public void onClick(DialogInterface dialog, int which) {
+                                         // Looks the playlist up by the id captured when this row
+                                         // was bound, since arrayp may have been replaced or
+                                         // shortened and the old position may point elsewhere.
+                                         int index = -1 ;
+                                         for (int i = 0; i < arrayp.size(); i++) {
+                                             if (arrayp.get(i).getCount() == playlistid) {
+                                                 index = i ;
+                                                 break;
+                                             }
+                                         }
+                                         if (index == -1) {
+                                             // Already gone: only redraw the list.
+                                             lista.setAdapter(listAdapter);
+                                             return;
+                                         }
                                          // Deletes the playlist row and then all entries stored
-                                         // under the same id, using the position captured when
-                                         // this row was bound.
-                                         sqldb.deleteplaylist(arrayp.get(posution).getCount()) ;
-                                         sqldb.deleteallplaylistau(arrayp.get(posution).getCount());
+                                         // under the same id.
+                                         sqldb.deleteplaylist(playlistid) ;
+                                         sqldb.deleteallplaylistau(playlistid);
                                          // Removing the item and setting the adapter again redraws
                                          // the list without the deleted playlist.
-                                         arrayp.remove(posution) ;
+                                         arrayp.remove(index) ;
                                          lista.setAdapter(listAdapter);
                                      }
                                  });
